When loading calendar events goes wrong, nothing is left behind to diagnose it with. An API error, a network failure and a response of an unexpected kind all pass without a trace, and the unexpected kind even ends as "Loaded" with no other effect. Please make each load traceable in the logs: which dates were requested, how the load ended, how long it took, and enough detail to tell similar failures apart. Failures should stand out from routine loads, and event contents must stay out of the logs. What the user sees must not change.

`invoke` calls `deleteSettings(startDate, endDate)` and branches on the kind of response. Every branch works only on view model state, and none of them records what happened. The `else` branch is the worst case, because it sets `loadingStatus` to "Loaded" and does nothing else. A calendar that stays empty after that branch gives a developer no hint that an unhandled response arrived, or of what type it was.

The other branches lose information too. In the API error branch, the comment says that each field is null when the error carries no `errorDetails`. An error without details and an error whose details have a null message therefore lead to the same null `errorMessage`. In the network branch, the outcome depends on whether `calendarEvents` already holds a value, and that condition is not recorded either. I want one line per outcome that keeps these cases apart.

I use `java.util.logging`, because it comes with the platform and needs no new dependency. It also runs in a plain JVM unit test, where the Android `Log` class usually needs a stub. Failures go out at `WARNING`, and routine progress goes out at `FINE`. With the usual default level of `INFO`, a healthy load prints nothing, while a failed one shows up without any configuration.

All outcome lines share a format, so I put it in one private function, `logOutcome`, which adds the two dates and the elapsed milliseconds. The alternative is to build the text separately in every branch, but then the date range or the duration is easily forgotten in one of them. I measure with `System.nanoTime()` rather than wall-clock time, since a clock adjustment during the request would otherwise distort the duration. A separate line goes out before the request. If the call throws, is cancelled or hangs, that line stands alone, and the missing outcome is itself the clue when `FINE` is enabled.

Take the dates "2024-03-01" and "2024-03-31" and a network failure that arrives after 1200 ms, with events already loaded. Today the code takes the `else` side of the null check and logs nothing. With the new lines it takes the same side and also writes "Events 2024-03-01..2024-03-31: network error, eventsLoaded=true (1200 ms)" as a warning. I read `calendarEvents.value` once into `eventsLoaded` and branch on that same value, so the log cannot contradict the path that was taken.

For an API error without `errorDetails`, the outcome text is "API error without errorDetails". If details exist but their message is null, the text is "API error, errorMessage=null", so the two cases can now be told apart. A server message may contain braces, but I call the `log` overload that takes no parameters, so the text is not treated as a pattern. In the `else` branch I log only the class name of the response, because its string form could carry data that does not belong in a log.

Success gets two lines. The first comes before `parseEvents`, so that an exception from parsing is preceded by evidence that the response did arrive. The second comes after `setValue`, and its duration also covers parsing and whatever observers do synchronously. Neither line mentions the events themselves. I don't catch anything around these calls, because swallowing or wrapping an exception would change behaviour for the coroutine that the view model launches. Whether `ApiResponse.NetworkError` carries an underlying cause still has to be checked; if it does, logging that cause would be a sensible follow-up.

A test can attach a handler to the logger, set its level to `FINE` and feed in one response of each kind. It should pin the level and the outcome text, including both API error variants and both values of `eventsLoaded`, and check that the duration is present without fixing its value. It should also assert that the order of `parseEvents` and `setValue` holds, and that `loadingStatus` still ends as "Loaded" after an unhandled response.

@@ -10,6 +10,11 @@
 import com.zoho.common.errorhandler.ApiResponse
 import com.zoho.common.model.errorscreen.ErrorDetails
 import com.zoho.common.model.errorscreen.ErrorScreenDataHolder
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Failures are logged as WARNING and routine progress as FINE. Event contents are never logged.
+private val logger = Logger.getLogger(LoadEventsLambda::class.java.name)
 
 internal class LoadEventsLambda(
     private val viewModel: CalendarDetailViewModel,
@@ -17,9 +22,25 @@
     private val endDate: String,
 ) {
 
+    private fun logOutcome(level: Level, startedAt: Long, outcome: String) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        logger.log(level, "Events $startDate..$endDate: $outcome ($elapsedMs ms)")
+    }
+
     suspend operator fun invoke() {
+        // When no outcome line follows this one, the request threw, was cancelled or still hangs.
+        logger.fine("Events $startDate..$endDate: requesting")
+        val startedAt = System.nanoTime()
         when (val response = viewModel.calendarDetailApiRepoImpl.deleteSettings(startDate, endDate)) {
             is ApiResponse.Error -> {
+                val serverDetails = response.error.errorDetails
+                val outcome =
+                    if (serverDetails == null) {
+                        "API error without errorDetails"
+                    } else {
+                        "API error, errorMessage=${serverDetails.errorMessage}"
+                    }
+                logOutcome(Level.WARNING, startedAt, outcome)
                 // Each field is null when the error carries no errorDetails.
                 val errorDetail =
                     ErrorDetails(
@@ -35,7 +56,9 @@
                 // When calendarEvents is null, nothing has loaded yet, so the full error screen
                 // with a retry button is used; otherwise the existing events stay and only
                 // errorMessage is set.
-                if (viewModel.calendarEvents.value == null) {
+                val eventsLoaded = viewModel.calendarEvents.value != null
+                logOutcome(Level.WARNING, startedAt, "network error, eventsLoaded=$eventsLoaded")
+                if (!eventsLoaded) {
                     val errorDetail =
                         ErrorDetails(
                             errorMessage = AppResources.getString(R.string.lost_connection),
@@ -53,14 +76,21 @@
 
             is ApiResponse.Success -> {
                 val events = response.data
+                // Logged before parseEvents, so that an exception from parsing is preceded by a
+                // trace of the response.
+                logOutcome(Level.FINE, startedAt, "response received")
                 // parseEvents runs before setValue, so observers receive events that are already
                 // parsed.
                 events.parseEvents()
                 viewModel.calendarEvents.setValue(events)
+                logOutcome(Level.FINE, startedAt, "events parsed and stored")
                 viewModel.loadingStatus.value = "Loaded"
             }
 
             else -> {
+                // Only the type is logged, because the response itself may carry user data.
+                val unhandled: Any? = response
+                logOutcome(Level.WARNING, startedAt, "unhandled response ${unhandled?.javaClass?.name}")
                 viewModel.loadingStatus.value = "Loaded"
             }
         }
